In multi-choice mode a list dialog lets the user select any number of rows. An owner that can only accept, say, three choices has no way to express that, and must reject the selection after the dialog has closed. Let the owner set an upper limit on how many rows can be selected by tapping. Once the limit is reached, the remaining rows should be disabled and a tap on them should change nothing and notify nobody, while selected rows can still be deselected. Without a limit, and in single choice, everything should behave as it does now.

In multi-choice mode toggleSelection looks only at whether the position is already in selectedPositions. If it is, the position is removed, and otherwise it goes in. Nothing compares the size of the set with any bound, and the public fields offer multiChoice but nothing that says how many choices are acceptable. An owner with such a rule can only check the result afterwards, when the user has already made a selection that is going to be refused.

The limit belongs in the adapter, because the adapter owns both halves of the behaviour: it decides what a tap does to the set, and it decides on each bind whether a row is enabled. A selectionListener could notice that the set has grown too large, but it is told only after the position is in, so it would have to take the position out again before the rows are rebound. Refusing the position up front avoids that brief wrong state. I add a public int field called maxSelected beside multiChoice, in the same style as the other settings the owner fills in.

Its default is Integer.MAX_VALUE. The set cannot reach that size in practice, so an owner that never touches the field gets the present behaviour without a separate flag for "no limit". Integer.MIN_VALUE is the marker for an unset resource field in this class, but here it would need its own branch in the comparison. With a plain size comparison, zero simply means that no row can be selected by tapping, and I see no reason to treat that specially.

The rule itself is a single question about a position: are we in multi-choice mode, is the set at or above the limit, and is this position outside it? Both the bind code and toggleSelection need the same answer, so I put it in one private method. The check for membership matters most. Without it a full selection would be frozen, since the rows the user must tap to make room would be blocked too. Single choice is excluded because there a tap replaces the previous position and the set does not grow.

Take maxSelected at 2 with {0, 2} selected. Under the present lines a tap on row 3 leaves {0, 2, 3}, and the listener hears about it. Under the new ones row 3 is disabled at bind time, and a direct call to toggleSelection(3) returns before touching the set, the listener or the rows. Tapping row 2 still gives {0}, and the rebind that follows enables the other rows again, provided their own item.enabled is true.

Disabling rows as well as refusing the toggle is deliberate. A row that looks available but ignores taps reads as a defect, and the existing enabled flag already carries the right meaning, so the bind combines it with the limit and passes the result to both setEnabled and setClickable. The guard in toggleSelection is still needed, because it is public and a second tap could arrive before the rows are rebound. No extra refresh is required: notifyDataSetChanged already rebinds everything after each accepted toggle, which is when rows can become blocked or free.

The limit governs toggles only. ListDialogFragment writes positions straight into selectedPositions when it selects all or restores a selection, and those writes can exceed the limit. Because the comparison is "at or above", such a set still behaves sensibly: with four positions selected and a limit of 2, every selected row can be deselected and nothing new can be added until the size drops below 2. Whether select-all should be offered alongside a limit is a decision for the fragment, so I say in the field's comment that direct writes are not checked.

Tests should pin down that a refused toggle leaves the set unchanged and calls neither listener method, that deselecting at the limit works and frees a place, that the default limit blocks nothing, and that single choice ignores the limit even at 1. A bind test should confirm that an item with enabled set to false stays disabled when there is still room. The comments that promise a notification after every toggle need correcting too.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of dialog rows. Each ListItem is bound into one inflated row, and the
  * adapter keeps the selected positions in a shared set. Tapping a row calls toggleSelection. In
- * multi-choice mode that flips the position; otherwise it replaces the set with that position. It
- * then tells the optional SelectionListener and rebinds every row, so each row's selected state
+ * multi-choice mode that flips the position; otherwise it replaces the set with that position. In
+ * multi-choice mode maxSelected can cap the set, and a tap that would go past it is ignored. Any
+ * other tap then tells the optional SelectionListener and rebinds every row, so each row's state
  * follows the set. Integer.MIN_VALUE in a ListItem resource field means unset, and the matching
  * view is hidden or given a default color. The owning fragment fills items, multiChoice and
  * selectionListener before the list is shown.
@@ -55,7 +56,16 @@
     public boolean multiChoice = false;
 
     /**
-     * Told after every toggle. The fragment sets it only in multi-choice mode, to keep the header
+     * The most positions that toggling can select in multi-choice mode; single choice ignores it.
+     * The default means no limit. Positions written straight into selectedPositions are not
+     * checked against it. Set it before the list is shown, or call notifyDataSetChanged after
+     * changing it.
+     */
+    public int maxSelected = Integer.MAX_VALUE;
+
+    /**
+     * Told after every toggle, except one that maxSelected refuses.
+     * The fragment sets it only in multi-choice mode, to keep the header
      * and subtitle in step.
      */
     @Nullable
@@ -136,19 +146,27 @@
             // The position is read at click time rather than captured from the bind position, so
             // it stays correct after rows move.
             holder.itemView.setOnClickListener(v -> toggleSelection(itemHolder.getBindingAdapterPosition()));
-            holder.itemView.setEnabled(item.enabled);
+            // Once the selection is full, the rows outside it are disabled as well. Selected rows
+            // stay enabled, so that they can be deselected to make room.
+            final boolean rowEnabled = item.enabled && !isBlockedByLimit(position);
+            holder.itemView.setEnabled(rowEnabled);
             // This must come after setOnClickListener, which makes the view clickable again. This
             // order keeps disabled rows from taking taps.
-            holder.itemView.setClickable(item.enabled);
+            holder.itemView.setClickable(rowEnabled);
         }
     }
 
     /**
      * In multi-choice mode with {1} selected, toggling 1 gives {} and toggling 3 gives {1, 3}. In
-     * single choice, toggling 3 always leaves {3}. The position is stored as given, with no range
-     * check.
+     * single choice, toggling 3 always leaves {3}. With {1, 2} selected in multi-choice mode and
+     * maxSelected at 2, toggling 3 does nothing and toggling 1 gives {2}. The position is stored
+     * as given, with no range check.
      */
     public void toggleSelection(final int position) {
+        if (isBlockedByLimit(position)) {
+            return;
+        }
+
         if (this.multiChoice) {
             if (this.selectedPositions.contains(position)) {
                 this.selectedPositions.remove(position);
@@ -168,8 +186,18 @@
             selectionListener.onSelectionChanged();
         }
         // Rebinds every row, because both the previously selected rows and the new one change
-        // state.
+        // state, and reaching or leaving the limit changes which other rows are enabled.
         notifyDataSetChanged();
+    }
+
+    /**
+     * True if selecting this position would go past maxSelected. A position that is already
+     * selected is never blocked, even when the set is larger than the limit.
+     */
+    private boolean isBlockedByLimit(final int position) {
+        return this.multiChoice
+                && this.selectedPositions.size() >= this.maxSelected
+                && !this.selectedPositions.contains(position);
     }
 
     /**
